When the app under test has no launcher Activity, or asks for a screen by action instead of by class, the host's start fails with a bare index or null pointer exception. The failure should say what could not be started and why, so a broken test start can be understood from its message.

Two spots take their input on trust. The launcher lookup calls get(0) straight on the result of queryIntentActivities, so an empty result surfaces as an index error that mentions neither the package nor the missing launcher entry. launch reads intent.getComponent().getClassName() directly, although getComponent() is null for every implicit Intent and the Intent itself may be null too, probably when a tab's content is a view.

Both situations already end the start, so I keep them fatal and only make them explain themselves. Skipping an implicit Intent and carrying on would be a different behaviour: the test would then go on from a screen the app meant to leave. Resolving it through the package manager does not help much either, since such an Intent usually points at another application, whose class Class.forName cannot load here. Putting the checks inside launch covers everything started through it, instead of repeating them at each call. IllegalStateException fits, because the cause lies in the manifest or in what the app did, not in an argument the test passed.

Take an Intent with only the action android.intent.action.DIAL. At present launch throws a NullPointerException, which at best names the null call. With the check, the message contains the Intent's own description, including that action, and says that it names no Activity class. For a package without a launcher entry, get(0) on the empty list gives the index exception now; afterwards the message carries the package name from main.getPackage(), which setPackage has just filled in.

An Intent that names its class passes both checks and reaches Class.forName as before, and a non-empty lookup still takes its first entry. Tests that call start(20) on a working app therefore get the same Activity. A class name that does not exist still gives a ClassNotFoundException, which names the class already, so I leave it alone. A test should pin that the implicit case fails with the action in its message, and that the missing launcher case names the package.

@@ -7,6 +7,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -51,8 +53,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo;
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("The manifest of " + main.getPackage() + " has no launcher Activity to start");
+		}
+		ActivityInfo info = launchers.get(0).activityInfo;
 		Intent launch = main.setClassName(info.packageName, info.name);
 		Activity activity = launch(launch);
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -91,7 +97,15 @@
 		return activity;
 	}
 
+	/** Starts the Activity that the Intent names by class; fails with what was asked for if it names none. */
 	private static Activity launch(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalStateException("No Intent to start an Activity with (a tab whose content is a view has none)");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot start " + intent + ": it names no Activity class, and the host"
+					+ " does not resolve implicit Intents");
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
